The vendor heading in each section of the purpose details screen shows only a label, so users cannot tell how many third parties rely on the item without scrolling through them all. Show each section's own vendor count beside the heading, and keep a missing label empty.

Both vendor headings are built the same way today: the row's itemName is the localized thirdPartyVendors text, or an empty string when the localization has none. The first section's row has adapterType 5 and the second's has adapterType 8, but the text is identical, so nothing in either heading says how long the list under it is. For someone deciding about consent, that number is useful before any scrolling. It is also already at hand, because the first heading is added only when purposeVendorApplicable is not empty, and the second section has its own list, legitimatePurposeVendorApplicable.

I put the count into the heading text and do not add a field to VendorAdapterItem or a new row type. Either of those would need work in the adapter as well, whereas itemName is probably what it binds for these two rows; that is worth checking on screen. An extra row would also disturb secondListIndex, which goes up by one for the first heading. With one heading row still added per section, that counter keeps its meaning. Both headings need the same formatting, so one small private helper takes the number and returns the text, which stops the two sections drifting apart.

Take a label of "Vendors" with three vendors in the consent list and one in the legitimate-interest list. At present both headings read "Vendors"; with the change they read "Vendors (3)" and "Vendors (1)". A vendor that appears in both lists is counted in each, which is right because each number describes its own section. If the localization is missing, the heading is an empty string today and must stay one, since a lone "(3)" would mean nothing. A blank label is therefore returned untouched.

A test should pin down that each heading uses the size of its own list, ideally with lists of different lengths so a mix-up shows, and that an absent label still gives an empty heading. The publisher is not part of either vendor list's size, so a case with a publisher row should give the same number as one without. The number is written with plain digits in every language, which seems acceptable for a short count in parentheses.

@@ -218,7 +218,7 @@
         if (purposeVendorApplicable.isNotEmpty()) {
             firstList.add(
                 VendorAdapterItem(
-                    itemName = ConsentState.langLocalization?.thirdPartyVendors ?: "",
+                    itemName = vendorHeaderText(purposeVendorApplicable.size),
                     adapterType = 5
                 )
             )
@@ -281,7 +281,7 @@
             // adapterType 8 is this section's vendor header, where the first section uses 5.
             secondList.add(
                 VendorAdapterItem(
-                    itemName = ConsentState.langLocalization?.thirdPartyVendors ?: "",
+                    itemName = vendorHeaderText(legitimatePurposeVendorApplicable.size),
                     adapterType = 8
                 )
             )
@@ -351,6 +351,20 @@
             // Assigns the same list object the constructor received and forces a full redraw.
             this.adapterItems = newVendorList
             this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Text of the heading above a section's vendors: the localized label followed by the number of
+     * vendors in that section, such as "Vendors (3)". The publisher row is not counted. A missing
+     * or blank label is returned without the number, so a count never stands alone.
+     */
+    private fun vendorHeaderText(vendorCount: Int): String {
+        val label = ConsentState.langLocalization?.thirdPartyVendors ?: ""
+        return if (label.isBlank()) {
+            label
+        } else {
+            "$label ($vendorCount)"
         }
     }
 
